When the device is online but the backend request for alarms fails, the user gets an error even though the device already holds a stored copy of those alarms. That copy is only ever used while offline. Alarm loading should fall back to the stored alarms in that case, and should still report the backend's own error when nothing is stored. Also, a successful rename updates neither the stored alarms nor the in-memory ones, so a later offline or fallback load shows the old name. Edited alarms should be kept in both places.

Today `getAlarms` takes one of two paths. While online it goes straight to `getAlarmsFromRemoteDataSource`. While offline it asks `alarmLocalDataSource` first and only turns to the remote source when the local one reports no data. The remote path refreshes both the cache and the local store on success. On failure its `onDataNotAvailable` passes `errorCode` and `message` straight on to the caller. So the stored copy that the remote path keeps current is never used when it would help most: the device counts as online, but the backend times out or returns an error.

The edit path has a related gap. `editAlarmFromRemote` hands the returned alarm to the caller and nothing else, and its own comment says edit results skip both the cache and the local store. That would be harmless if every later read went to the backend, but it doesn't. The offline branch serves from the local store, and once a remote-failure fallback exists, so will that. Both would then show the alarm under its old name until the next successful first-page load rewrites the store. Serving stored data more often only makes sense if the stored data follows edits, so I treat the two gaps as one piece of work: the persisted copy has to be usable and correct whenever the backend is not.

For the fallback I give `getAlarmsFromRemoteDataSource` a `fallBackToLocal` flag, and I add a private method that asks the local source for the same page after a remote failure. The obvious alternative is to copy the offline branch's anonymous callback into the remote failure handler. But the two cases report errors differently. Offline, a local miss leads on to the remote source. After a remote failure, a local miss must end with the remote error. A separate method keeps that rule in one place.

The flag is what prevents a loop. The offline branch already calls the remote source after a local miss. If that remote call could in turn fall back to local, an offline request with an empty store would ask local, then remote, then local again, and so ask the empty store twice before reporting the remote error. So the online branch passes `true` and the offline branch's `onDataNotAvailable` passes `false`: the local source has just been asked, and a remote failure there is final. With that, each source is asked at most once per request on either path.

Which error reaches the caller matters. When the local source also has nothing, I report the remote `errorCode` and `message`, not whatever the local source produced. The remote error explains why fresh data is missing, and callers probably already branch on those codes. The editing path sends code 0 for "offline", so codes are clearly meaningful to whoever consumes them. Keeping the remote error also means a caller sees exactly what it sees today whenever there is nothing stored to fall back to. That preserves today's behaviour for a fresh install.

An empty list from the local source is the one judgement call. The offline branch passes an empty local page through as a successful load. After a remote failure, though, an empty stored page cannot tell "this user has no alarms" apart from "nothing was ever synced" or "paged past what was stored". Turning a backend failure into an apparently empty, successful result would hide the outage. So an empty local page in the fallback reports the remote error, and only a non-empty page counts as a stand-in.

A page served by the fallback goes through `refreshCache(alarms, page <= 0)`, the same rule the offline branch uses. A first page replaces the cache and later pages merge in by `itemId`. It is deliberately not passed to `refreshLocalDataSource`. The data came from the local store, so writing it back would achieve nothing at best. For page 0 it would run `deleteAlarms` on the store just read and then re-save the same alarms, which risks losing data for no gain.

An example with values: the device is online and asks for page 0. The remote source fails with code 500 and message "server error", and the local store holds three alarms for that page. Under the present lines the caller gets `onDataNotAvailable(500, "server error")` and the cache is untouched. Under the new lines the local source is asked for page 0 and returns three alarms. The cache is cleared and filled with those three, and the caller gets `onAlarmsLoaded` with the same three-element list. If the store instead reports no data, or returns an empty list, the caller gets `onDataNotAvailable(500, "server error")` in both versions.

A second example, offline: the local store has no page 0, so the remote source is asked, and it fails with code 404. Today the caller receives that 404. With the new lines it still does, because the offline branch passes `false` and the remote failure goes straight through without asking local a second time.

For edits, the successful result goes through the existing `saveAlarm`, which writes the local store first and then puts the alarm in the cache under its `itemId`, the same write path as any other single save. I use the returned alarm's own `itemId`, not the `alarmId` argument, because the cache is keyed by `itemId` and I don't want to assume the two strings always match. Because the cache is a `LinkedHashMap`, replacing an existing key keeps the alarm in its original position, so an edited alarm does not jump to the end of the list. If the key is new, it is appended. If the cache is still null, `saveAlarm` creates it holding only the edited alarm. That is a small cache, but a correct one, and the next first-page load replaces it anyway.

`saveAlarm` dereferences `alarm.itemId`, and the edit callback used to pass the result through without touching it. So I guard the write-through with a null check: the caller still receives whatever the remote source delivered, and a null result is no more dangerous than it is today. Whether the local store's `saveAlarm` replaces an existing row or inserts a second one probably depends on its implementation. Paging already relies on it for repeated `itemId`s, so it is most likely an upsert, but that still has to be checked.

Several comments become false and have to change: the class comment, which says the local data is used only while offline; the `getAlarms` comment, which says the error fires whenever the remote source fails; and the comment on `editAlarmFromRemote`, which says edit results skip both stores. The `getNewAlarms` and `getNrOfEventsForAlarm` paths stay remote-only. Their results depend on location and counts that the local store probably doesn't hold, so a fallback there would only invent data. The offline refusal in `editAlarm` also stays as it is, because an edit still needs the backend.

Tests should pin down several things. With connectivity online, a failing remote source and a local source holding data, the caller gets the local list and the local source's `saveAlarm` and `deleteAlarms` are never called. With a failing remote source and a local source that either fails or returns an empty list, the caller gets the remote code and message, not the local ones. Offline, with both sources failing, the local source is asked exactly once and the remote error reaches the caller. After a successful edit, the local source has received `saveAlarm` with the returned alarm, and `cachedAlarms` maps that alarm's `itemId` to it, in the old position if it was already present.

One case for a test on ordering: remote page 0 succeeds with alarms "a" and "b", then an edit returns a changed "a". `cachedAlarms` should still iterate "a" then "b", with the new object under "a". A later online page-1 request whose remote call fails and whose local page holds "c" should leave the cache as "a", "b", "c" and hand the caller just the list containing "c".

@@ -13,7 +13,12 @@
  * Concrete implementation to load alarms from the data sources into a cache.
  * <p>
  * The remote data source is used while online; while offline the locally persisted data is used,
- * falling back to the remote data source if no local data is available.
+ * falling back to the remote data source if no local data is available. If the remote data source
+ * fails while online, the locally persisted data is served instead when there is any, so a backend
+ * outage does not hide alarms the device already knows about.
+ * <p>
+ * Alarms returned by a successful edit are written to the local data source and the cache, so
+ * data served later from either of them shows the edit.
  */
 public class AlarmRepository implements AlarmDataSource
 {
@@ -64,18 +69,21 @@
     }
 
     /**
-     * Gets alarms from the remote data source when online. When offline the local data source is
+     * Gets alarms from the remote data source when online; if the remote data source fails, the
+     * local data source is queried for the same page. When offline the local data source is
      * queried first and the remote data source is used if it has no data.
      * <p>
      * Note: {@link AlarmDataSource.GetAlarmsCallback#onDataNotAvailable(int, String)} is fired
-     * if the remote data source fails to get the data.
+     * with the remote error code and message if the remote data source fails to get the data and
+     * no local data can stand in for it.
      */
     @Override
     public void getAlarms(final Long userid, final String token, final int page, final AlarmDataSource.GetAlarmsCallback getAlarmsCallback) {
         Log.v(TAG, "[getAlarms] isOffline: " + EventAlarm.get().connectivity().isOffline());
         if (!EventAlarm.get().connectivity().isOffline()) {
             Log.v(TAG, "[getAlarms] online, load from remote");
-            getAlarmsFromRemoteDataSource(userid, token, page, getAlarmsCallback);
+            // The local store is only asked if the remote call fails.
+            getAlarmsFromRemoteDataSource(userid, token, page, getAlarmsCallback, true);
         } else {
             // Query the local storage if available. If not, query the network.
             Log.v(TAG, "[getAlarms] offline, load from local");
@@ -93,7 +101,8 @@
                 @Override
                 public void onDataNotAvailable(int errorCode, String message) {
                     Log.v(TAG, "[getAlarms.onDataNotAvailable] local, try from remote");
-                    getAlarmsFromRemoteDataSource(userid, token, page, getAlarmsCallback);
+                    // The local store has already failed, so a remote failure is final here.
+                    getAlarmsFromRemoteDataSource(userid, token, page, getAlarmsCallback, false);
                 }
             });
         }
@@ -148,7 +157,17 @@
         cachedAlarms.clear();
     }
 
-    private void getAlarmsFromRemoteDataSource(Long userid, String token, final int page, final GetAlarmsCallback getAlarmsCallback) {
+    /**
+     * Loads a page from the remote data source and stores it in the cache and the local store.
+     * <p>
+     * If the remote call fails and {@code fallBackToLocal} is set, the local data source is asked
+     * for the same page; otherwise the remote error goes straight to the caller. The flag is clear
+     * when the local data source has already been asked, so the two sources never call each other
+     * in a loop.
+     */
+    private void getAlarmsFromRemoteDataSource(final Long userid, final String token, final int page,
+                                               final GetAlarmsCallback getAlarmsCallback,
+                                               final boolean fallBackToLocal) {
         alarmRemoteDataSource.getAlarms(userid, token, page, new AlarmDataSource.GetAlarmsCallback() {
             @Override
             public void onAlarmsLoaded(List<AlarmData> alarms) {
@@ -162,8 +181,47 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                Log.v(TAG, "[onDataNotAvailable] remote");
-                getAlarmsCallback.onDataNotAvailable(errorCode, message);
+                Log.v(TAG, "[onDataNotAvailable] remote, errorcode: " + errorCode + ", fallBackToLocal: " + fallBackToLocal);
+                if (fallBackToLocal) {
+                    getAlarmsFromLocalAfterRemoteFailure(userid, token, page, errorCode, message, getAlarmsCallback);
+                } else {
+                    getAlarmsCallback.onDataNotAvailable(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serves a page from the local data source after the remote data source failed while online.
+     * <p>
+     * The remote error is reported to the caller if the local data source has no data or only an
+     * empty page, because an empty stored page cannot tell "no alarms" apart from "never synced".
+     * A page served from here refreshes the cache like an offline load but is not written back to
+     * the local data source it came from.
+     */
+    private void getAlarmsFromLocalAfterRemoteFailure(Long userid, String token, final int page,
+                                                      final int remoteErrorCode, final String remoteMessage,
+                                                      final GetAlarmsCallback getAlarmsCallback) {
+        Log.v(TAG, "[getAlarmsFromLocalAfterRemoteFailure] remote failed, try from local");
+        alarmLocalDataSource.getAlarms(userid, token, page, new AlarmDataSource.GetAlarmsCallback() {
+            @Override
+            public void onAlarmsLoaded(List<AlarmData> alarms) {
+                if (alarms.isEmpty()) {
+                    Log.v(TAG, "[getAlarmsFromLocalAfterRemoteFailure.onAlarmsLoaded] local empty, report remote error");
+                    getAlarmsCallback.onDataNotAvailable(remoteErrorCode, remoteMessage);
+                    return;
+                }
+                Log.v(TAG, "[getAlarmsFromLocalAfterRemoteFailure.onAlarmsLoaded] local, size: " + alarms.size());
+                // Same cache rule as an offline load; the local store already holds these alarms.
+                refreshCache(alarms, page <= 0);
+                getAlarmsCallback.onAlarmsLoaded(alarms);
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String message) {
+                // The local error says nothing about why fresh data is missing; the remote one does.
+                Log.v(TAG, "[getAlarmsFromLocalAfterRemoteFailure.onDataNotAvailable] local, report remote error");
+                getAlarmsCallback.onDataNotAvailable(remoteErrorCode, remoteMessage);
             }
         });
     }
@@ -197,13 +255,18 @@
     }
 
     /**
-     * Edit results skip both the cache and the local store; only the caller receives the alarm.
+     * Edit results are written to the local store and the cache before the caller receives the
+     * alarm, so later loads served from either of them show the edit.
      */
     private void editAlarmFromRemote(Long userid, String token, String alarmName, String alarmId, final GetSingleAlarmCallback getSingleAlarmCallback) {
         alarmRemoteDataSource.editAlarm(userid, token, alarmName, alarmId, new AlarmDataSource.GetSingleAlarmCallback() {
             @Override
             public void onAlarmLoaded(AlarmData alarm) {
                 Log.v(TAG, "[editAlarm.onAlarmLoaded]");
+                if (alarm != null) {
+                    // Same write path as saveAlarm: local store first, then the cache by itemId.
+                    saveAlarm(alarm);
+                }
                 getSingleAlarmCallback.onAlarmLoaded(alarm);
             }
 
